The involved-accounts view model is only tested for a customer with exactly one account already ADDED and one without a state. With a single account on each side, the test cannot tell a correct choice of accounts from one that stops at the first match.

Please also cover a customer who has several accounts of both kinds. The add button must offer every account that is not involved, each one once, and none that is already ADDED. The existing scenario must keep its data and its checks, and the setup should not be written out twice.

The present test builds everything inline. It registers a customer in the stub state, gives that customer two JsonObject cards, and constructs InvolvedAccountsViewModel over an authorized CardApi. One card, "debit", carries velvaVanState "ADDED". The other card, "other", has no velvaVanState at all, and the comment above it says that it therefore counts as not involved. No other arrangement of accounts is tried.

That fixture is too small to pin down the selection. The add button is meant to open the accounts not involved, which is a rule about a whole set. When the set has one member, many wrong rules give the right answer. A view model that takes the first card without the ADDED state, or the last one, offers the same single IBAN as a view model that filters properly.

A concrete comparison shows the gap. With "debit" as ADDED and "other" without a state, correct code offers only UA903052992990004149123456789, and so does code that stops after the first match. If the customer has two ADDED accounts and two without a state, correct code offers two IBANs, the one ending in 6789 and the one ending in 6003. Code that stops early offers one of them, and a check on the size, which expects 2, fails.

The second scenario needs the same customer, token, API, storage proxy and repositories as the first. Copying that block would leave two long setups to maintain, and the only difference between them would be the cards. I prefer to make the setup a private function that takes the dispatcher and any number of cards and returns the view model. The construction itself stays the same: the same SavedStateHandle, FileManager, VelvaVanItemsFactory, repositories and dispatcher are passed in the same order.

The dispatcher has to come from the test and not be created inside the setup function, because the test reads the emitted intents back from it. I considered returning the view model and the dispatcher together in a small holder class, but a parameter does the same job with less code. The expression that peeks at the latest custom intent becomes a function over the dispatcher and keeps its present meaning: it gives null when there is no event or when the event is of another kind. The existing scenario can keep its local sent lambda, so its assertions need no rewording.

The cards also deserve a small builder, since four of them written as separate addProperty calls would hide what matters. It takes an id, an IBAN and an optional state. When the state is null it must leave velvaVanState out of the JSON completely instead of writing a null value, because the present "other" card lacks the property altogether. For example, the builder called with "debit", its IBAN and "ADDED" gives the three properties that "debit" has today, and called with "other" and its IBAN alone it gives only id and iban.

The stub state stores the cards in a map keyed by id. Today the keys "debit" and "other" are typed by hand next to the objects and repeat the id inside each one. Deriving the key from the card's own id gives the same two keys for the existing scenario and prevents the key and the id from drifting apart once there are four cards. The ids within one customer have to be distinct, which they are in both scenarios.

Order needs care in the new scenario. The cards live in a ConcurrentHashMap, which promises no iteration order, so comparing against an ordered list could fail for a reason that has nothing to do with the view model. I compare the offered account numbers as a set. A set alone would hide an account that is offered twice, so I also check that exactly two were offered. Together the two checks rule out a missing account, a duplicate, and an ADDED account that slips in.

The new scenario waits for the button entity before it clicks, as the existing one does, because the entity appears only after the fetch has finished. It then checks for the positive style, so that a failure there is reported as a wrong button state and not as a failed cast on the intent. I leave removal out of it. The existing scenario already follows a marked account through to the agreement, and repeating that path would not sharpen the question of which accounts are offered.

The comment at the top of the file says that the customer has one account already ADDED and one without a state. That stops being true for the whole class, so it has to say that each test supplies its own accounts. No new import is needed, since the new code uses only JsonObject, ConcurrentHashMap and the assertions that the test already relies on. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the involved-accounts view model with real repositories over an API client authorized
- * against the stub server. The customer has one account already ADDED and one without a state. The
+ * against the stub server. Each test gives the customer its own accounts, some already ADDED and
+ * some without a state. The
  * view model's button entity decides what onButtonClicked does: in its positive style it opens the
  * accounts not involved, and after an account is marked for removal in edit mode it turns negative
  * and leads to the agreement. Emitted screen intents are read back without being consumed.
@@ -60,29 +61,49 @@
      */
     private fun waitFor(done: () -> Boolean) = assertTrue(testing.awaitMain(done))
 
-    @Test
-    fun addOpensTheOtherAccountsAndRemovalLeadsToTheAgreement() {
+    /**
+     * A card as the stub server keeps it. Without a state it has no velvaVanState at all, so it
+     * counts as not involved.
+     */
+    private fun card(id: String, iban: String, state: String? = null) = JsonObject().apply {
+        addProperty("id", id); addProperty("iban", iban)
+        if (state != null) addProperty("velvaVanState", state)
+    }
+
+    /**
+     * Builds the view model for a new customer who has the given cards; it sends to the given events.
+     */
+    private fun viewModelFor(events: ScreenEventDispatcher, vararg cards: JsonObject): InvolvedAccountsViewModel {
         val state = stub.state()
         val customer = state.addCustomer("+380501112277", "secret", "Ivan", "Bondar")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
-        val involved = JsonObject().apply {
-            addProperty("id", "debit"); addProperty("iban", "UA213223130000026007233566001"); addProperty("velvaVanState", "ADDED")
-        }
-        // This card has no velvaVanState, so it counts as not involved.
-        val other = JsonObject().apply { addProperty("id", "other"); addProperty("iban", "UA903052992990004149123456789") }
-        state.cards[customer.id] = ConcurrentHashMap(mapOf("debit" to involved, "other" to other))
+        state.cards[customer.id] = ConcurrentHashMap(cards.associateBy { it["id"].asString })
         val api = authorizedApi(token, CardApi::class.java)
         val context = RuntimeEnvironment.getApplication()
         // A proxy whose every method returns null stands in for LocalStorage.
         val storage = Proxy.newProxyInstance(LocalStorage::class.java.classLoader, arrayOf(LocalStorage::class.java)) { _, _, _ -> null } as LocalStorage
-        val events = ScreenEventDispatcher()
-        val viewModel = InvolvedAccountsViewModel(
+        return InvolvedAccountsViewModel(
             SavedStateHandle(), FileManager(context), VelvaVanItemsFactory(storage), VelvaVanProductsRepository(api),
             SharedPreferenceStorage(context), CancelCheckoutRepository(api), events,
         )
-        // Gives the latest custom intent's data, or null when there is no event or the event is of
-        // another kind.
-        val sent = { ((events.events.value as Event<*>?)?.peekContent() as? ScreenIntent.CustomIntent)?.data }
+    }
+
+    /**
+     * Gives the latest custom intent's data, or null when there is no event or the event is of
+     * another kind.
+     */
+    private fun sentThrough(events: ScreenEventDispatcher) =
+        ((events.events.value as Event<*>?)?.peekContent() as? ScreenIntent.CustomIntent)?.data
+
+    @Test
+    fun addOpensTheOtherAccountsAndRemovalLeadsToTheAgreement() {
+        val events = ScreenEventDispatcher()
+        val sent = { sentThrough(events) }
+        val viewModel = viewModelFor(
+            events,
+            card("debit", "UA213223130000026007233566001", "ADDED"),
+            card("other", "UA903052992990004149123456789"),
+        )
 
         viewModel.fetchInvolvedCards()
         // The button entity only appears after the fetch has finished, so the test waits for it.
@@ -102,4 +123,25 @@
         // The agreement's arguments arrive later than the add case's, so the test waits for them.
         waitFor { sent() is AccountsManagementAgreementFragment.Args }
     }
+
+    @Test
+    fun addOffersEveryAccountNotInvolvedAndNoneAlreadyAdded() {
+        val events = ScreenEventDispatcher()
+        val viewModel = viewModelFor(
+            events,
+            card("debit", "UA213223130000026007233566001", "ADDED"),
+            card("savings", "UA913223130000026007233566002", "ADDED"),
+            card("other", "UA903052992990004149123456789"),
+            card("spare", "UA643223130000026007233566003"),
+        )
+
+        viewModel.fetchInvolvedCards()
+        waitFor { viewModel.getButtonEntityLiveData().value != null }
+        assertEquals(ButtonEntity.ButtonStyle.POSITIVE, viewModel.getButtonEntityLiveData().value?.style)
+        viewModel.onButtonClicked()
+        val offered = (sentThrough(events) as NotInvolvedAccountsFragment.Args).notInvolvedCards.map { it.accountNumber }
+        // The cards are kept in a hash map, so only their number and their set are fixed, not their order.
+        assertEquals(2, offered.size)
+        assertEquals(setOf("UA903052992990004149123456789", "UA643223130000026007233566003"), offered.toSet())
+    }
 }
